The vehiclesWait tests only show the simplest path: a vehicle held for exactly one tick, then released. Several edge cases this feature has to get right go unchecked. One is whether the velocity a vehicle had survives more than one held tick, instead of being replaced by the zero left after the first hold. Another is whether a vehicle over cubes already received moves on its very first tick. A third is whether receiving one column leaves a vehicle in a different, still-waiting column held. Each of these could break without any test failing, so the tests should cover them.

The first test builds a server with a plain `ChunkGenerator`, adds a player, allocates a sub-level at 8, 72, 8 and gives it a linear velocity of (5, 0, 0). It then ticks once and checks that the pose stays at 8, 72, 8 and that the pipeline reports zero velocity. After that it marks chunk 0,0 received, ticks again, and checks that the velocity is back to (5, 0, 0) and the vehicle sits at 8.25, 72, 8. That shows a single hold and release works. It says nothing about what happens when the hold lasts longer, which is the normal case while cubes are still arriving.

The risk with a longer hold is easy to picture. A hold clears the pipeline velocity and keeps the old one somewhere. If the second held tick keeps the current velocity again, it keeps the zero that the first tick wrote, and the release then restores zero. With the present lines that bug would go unnoticed, because the test releases after one tick. So I will sharpen the first test to hold for two ticks. The second tick gets the same checks: pose at 8, 72, 8, "still held", and velocity zero. The release check stays as it is. Under the buggy behaviour the release tick would report (0, 0, 0) and leave the vehicle at 8, 72, 8, and the existing `assertEquals(new Vector3d(5, 0, 0), ...)` would fail. Under correct behaviour it reports (5, 0, 0) and the pose 8.25, 72, 8, the same as today. The comments around the ticks need updating so they say two held ticks and that the restored velocity is the one from before both.

I considered adding a separate test for the repeated hold rather than stretching the existing one. But the first test already owns the setup and the release assertions, and an extra tick in the middle keeps every old check in place. A new test would copy the whole setup to add two lines.

The opposite edge is a vehicle whose cubes are already received before it ever ticks. Nothing today shows that the wait is conditional at all. A version that held every vehicle for one tick unconditionally would pass the first test. So I add a test that marks chunk 0,0 received before allocating, sets the same (5, 0, 0), and ticks once. It then expects velocity (5, 0, 0) and position 8.25, 72, 8, since 5 × 0.05 is 0.25, matching the step the first test already relies on. Marking before allocation also means nothing in the hold path could have stashed a velocity yet.

The third case concerns which column decides. The first test marks the vehicle's own column, so it cannot tell "my column is received" from "some column was received". I allocate a vehicle at 24, 72, 8, which lies in chunk 1,0 whether the second vector is a size or half-extents of (2, 1, 2), because x stays inside 16 to 31 either way. I mark only chunk 0,0 received and tick once. The vehicle must still be at 24, 72, 8 with zero velocity. This assumes chunk 1,0 also starts out not received, like chunk 0,0. That is probably true for the plain generator with a player at the origin, but it still has to be checked when the test runs. If it is false, the test fails loudly on the first assertion rather than passing silently.

Both new tests reuse exactly the calls the first test makes: the `MinecraftServer` and `ServerLevel` setup, `addPlayer`, `ServerSubLevelContainer`, `SubLevelPhysicsSystem`, `getPipeline`, `allocate`, `addLinearAndAngularVelocity`, `tick`, `logicalPose().position()`, `getLinearVelocity`, and the `CubicColumn` cast with `bcc$state().markAllReceived()`. No new imports are needed. I place the received-cubes test next to the first one. The other-column test goes at the end of the class, after the TerraForged air test, which I leave untouched.

The file header lists what the tests check, and it would be incomplete after this. I will rewrite it to mention that the velocity survives several held ticks, that a vehicle over received cubes is never held, and that receiving one column leaves a vehicle in another held. The class Javadoc names the jobs and system properties. Those do not change, so it stays.

Nothing in the system properties or the TerraForged test changes. Every existing assertion stays, with the same values and messages. The first test only gains a tick and two checks in the middle.

@@ -1,7 +1,9 @@
 /*
  * Turns vehiclesWait on and airScale off. It then checks that a sub-level over cubes not yet
- * received is held in place with its velocity cleared and is let go with the velocity it had, and
- * that a TerraForged world keeps Sable's own air curve.
+ * received is held in place with its velocity cleared and is let go with the velocity it had, even
+ * after several held ticks; that a sub-level over received cubes is never held; that receiving one
+ * column does not let go of a sub-level in another; and that a TerraForged world keeps Sable's own
+ * air curve.
  */
 package dev.cynera.sable_bcc;
 
@@ -50,18 +52,41 @@
         ServerSubLevel vehicle = container.allocate(new Vector3d(8, 72, 8), new Vector3d(2, 1, 2));
         pipeline.addLinearAndAngularVelocity(vehicle, new Vector3d(5, 0, 0), new Vector3d());
 
-        // The first tick holds the vehicle: its pose does not move and the pipeline reports no
-        // velocity, though (5, 0, 0) was set.
+        // The first two ticks hold the vehicle: its pose does not move and the pipeline reports
+        // no velocity, though (5, 0, 0) was set. The second held tick must not replace the kept
+        // velocity with the zero the first hold left behind.
         physics.tick();
         assertEquals(new Vector3d(8, 72, 8), vehicle.logicalPose().position(), "held where it was");
         assertEquals(new Vector3d(), pipeline.getLinearVelocity(vehicle, new Vector3d()));
+        physics.tick();
+        assertEquals(new Vector3d(8, 72, 8), vehicle.logicalPose().position(), "still held");
+        assertEquals(new Vector3d(), pipeline.getLinearVelocity(vehicle, new Vector3d()));
 
         ((CubicColumn) level.getChunkSource().getChunk(0, 0)).bcc$state().markAllReceived();
-        // Once the column is marked received, the next tick restores (5, 0, 0) and moves the
-        // vehicle 0.25 in x, which is 5 × 0.05, one step at that velocity.
+        // Once the column is marked received, the next tick restores (5, 0, 0), the velocity from
+        // before both held ticks, and moves the vehicle 0.25 in x, which is 5 × 0.05, one step at
+        // that velocity.
         physics.tick();
         assertEquals(new Vector3d(5, 0, 0), pipeline.getLinearVelocity(vehicle, new Vector3d()));
         assertEquals(new Vector3d(8.25, 72, 8), vehicle.logicalPose().position(), "moving again");
+    }
+
+    @Test
+    void vehicleOverReceivedCubesIsNeverHeld() {
+        MinecraftServer server = new MinecraftServer(new ChunkGenerator());
+        ServerLevel level = server.overworld();
+        server.addPlayer(0.5, 64, 0.5);
+        ServerSubLevelContainer container = new ServerSubLevelContainer(level);
+        SubLevelPhysicsSystem physics = new SubLevelPhysicsSystem(level, container);
+        PhysicsPipeline pipeline = physics.getPipeline();
+        ((CubicColumn) level.getChunkSource().getChunk(0, 0)).bcc$state().markAllReceived();
+        ServerSubLevel vehicle = container.allocate(new Vector3d(8, 72, 8), new Vector3d(2, 1, 2));
+        pipeline.addLinearAndAngularVelocity(vehicle, new Vector3d(5, 0, 0), new Vector3d());
+
+        // Its cubes are all received before the first tick, so that tick moves it at once.
+        physics.tick();
+        assertEquals(new Vector3d(5, 0, 0), pipeline.getLinearVelocity(vehicle, new Vector3d()));
+        assertEquals(new Vector3d(8.25, 72, 8), vehicle.logicalPose().position(), "never held");
     }
 
     @Test
@@ -73,4 +98,22 @@
                 DimensionPhysicsData.getDefault(level).pressureFunction().orElseThrow().getPoints()));
         assertTrue(log.contains("this world's own"), log);
     }
+
+    @Test
+    void receivingOneColumnDoesNotLetGoOfAVehicleInAnother() {
+        MinecraftServer server = new MinecraftServer(new ChunkGenerator());
+        ServerLevel level = server.overworld();
+        server.addPlayer(0.5, 64, 0.5);
+        ServerSubLevelContainer container = new ServerSubLevelContainer(level);
+        SubLevelPhysicsSystem physics = new SubLevelPhysicsSystem(level, container);
+        PhysicsPipeline pipeline = physics.getPipeline();
+        // Position 24, 72, 8 lies in chunk 1,0; only chunk 0,0 is marked received.
+        ServerSubLevel vehicle = container.allocate(new Vector3d(24, 72, 8), new Vector3d(2, 1, 2));
+        pipeline.addLinearAndAngularVelocity(vehicle, new Vector3d(5, 0, 0), new Vector3d());
+        ((CubicColumn) level.getChunkSource().getChunk(0, 0)).bcc$state().markAllReceived();
+
+        physics.tick();
+        assertEquals(new Vector3d(24, 72, 8), vehicle.logicalPose().position(), "its own column waits");
+        assertEquals(new Vector3d(), pipeline.getLinearVelocity(vehicle, new Vector3d()));
+    }
 }
